Changes that arrive while a binding is running its bindings are not handled well. A variable set from inside the bindings, for example by a listener a binding adapter fires, only schedules another pass on a later main-loop turn, so the views show a half-updated state until then. Calling executePendingBindings from inside the bindings runs them nested inside themselves. A direct executePendingBindings also leaves any already scheduled rebind queued. One executePendingBindings call should leave the views consistent, never nest, and drop a scheduled rebind it has made redundant.

Today executePendingBindings asks hasPendingBindings and, if that is true, calls executeBindings once. requestRebind sets mPendingRebind under the binding's lock and posts mRebindRunnable to MAIN_HANDLER, and that runnable clears the flag and calls executePendingBindings. Nothing in the class knows whether executeBindings is currently running, so everything that happens while it runs is treated exactly like a change made from outside.

That matters because the generated bindings call requestRebind from their setters, and a setter can be reached while the bindings run: a binding adapter installs a listener, the listener fires while a value is applied, and it sets another variable on the same binding. Under the present lines that request posts mRebindRunnable and returns. The outer executePendingBindings finishes after a single pass, so the views reflect the first set of values and stay that way until the handler gets to the posted runnable. For one main-loop turn the screen shows a state the data never had.

The second case is a call to executePendingBindings from inside executeBindings, directly or through a child. The present method checks hasPendingBindings and, if it is true, calls executeBindings again while the outer call is still running. The generated code probably clears its dirty flags at the start of executeBindings, so the nested call may find nothing to do, but when the inner change set a new flag it runs the whole binding inside itself, and the outer call then continues with values the inner one has already overwritten.

The third case is smaller. When requestRebind has posted and someone then calls executePendingBindings directly, as the adapter does after binding a row, the bindings run right away but mRebindRunnable stays queued. It later runs, finds nothing pending and does nothing, but until then mPendingRebind stays true. That is wasted work, not wrong output.

My plan is to give the class a notion of "the bindings are running right now", kept in a field mIsExecutingBindings under the same lock that already guards mPendingRebind, together with mRebindRequestedWhileExecuting. While the first is set, requestRebind records the request in the second and returns without posting, and executePendingBindings does the same instead of nesting. The running executePendingBindings runs executeBindings in a loop: it clears the request flag, runs one pass, and goes round again if a request came in and hasPendingBindings still says there is work. The result is that one call leaves the views consistent with everything requested during it.

I considered the simplest alternative, which is to keep posting and only guard against nesting. That fixes the recursion but keeps the one-turn stale state, which is the more visible problem. I also considered a single-thread assumption with no locking, but requestRebind is already written to be callable from any thread, since it takes the lock and posts to the main looper, so the new flags go under the same monitor.

A binding that requests itself on every pass must not freeze the main thread in that loop. I cap the loop at MAX_PASSES_PER_EXECUTE, which I set to 8. If the cap is hit and there is still work, the call ends with an ordinary requestRebind once the executing flag is cleared, so the remaining work goes back to the handler and the looper keeps turning. For such a binding the remaining work goes back to the handler as today, but each posted runnable now runs up to 8 passes instead of one.

Cancellation moves to the top of executePendingBindings. Under the lock, if mPendingRebind is set, the method clears it and removes mRebindRunnable from MAIN_HANDLER, and only then checks the executing flag. The order matters. If the executing check came first, a nested call could return with mPendingRebind still true and nothing posted, and every later requestRebind would then return early and never schedule anything. Because the clearing now lives in executePendingBindings, the runnable only needs to call executePendingBindings. Removing itself from the handler while it runs does no harm. When RebindFrameCallback calls mRebindRunnable.run() itself, this also removes the handler copy of the same request, so the work does not run twice.

The finally block matters. If executeBindings throws, the executing flag must not stay set, or every later requestRebind would be swallowed. So the finally clears it, reads whether a request came in after the last check in the loop, and resets the request flag. The follow-up requestRebind runs only after a normal exit and only when a request is still outstanding and hasPendingBindings is true. A request from a background thread that arrives between the last loop check and the finally is therefore not lost. One that arrives after the finally sees the flag cleared and posts as usual.

Two examples. Take a binding whose executeBindings, on the first pass, applies a value that makes a listener set a second variable and call requestRebind. Today one executePendingBindings gives one executeBindings call plus one posted runnable, and the second variable reaches its view one turn later. With the new lines the same call gives two executeBindings calls and no post, because the request is recorded, the loop sees it with hasPendingBindings true, and the second pass ends clean. Now take a binding whose every pass requests again. Today each pass posts the next one. With the new lines one call runs 8 passes, exits the loop at the cap and posts one rebind, and the pattern repeats from the handler.

Callers keep what they rely on. executePendingBindings, requestRebind, executeBindings and hasPendingBindings keep their signatures. The adapter's direct call after binding still leaves the views up to date on return, and the generated setters still just call requestRebind. I update the class comment and the comments on these methods so they describe the folding of requests into the running call. mapBindings is not touched.

A test should use a small subclass that counts executeBindings calls and can be told to call requestRebind or executePendingBindings from inside it. It should check that a request during the bindings gives exactly two passes and leaves nothing posted on the main looper, that a nested executePendingBindings does not increase nesting depth, that a self-requesting binding stops at 8 passes and then has one rebind queued, that a throwing executeBindings still lets a later requestRebind post, and that requestRebind followed by a direct executePendingBindings leaves the looper empty.

@@ -11,6 +11,8 @@
 /**
  * Base of the generated bindings: holds the root view, maps the tagged and listed views of a
  * layout into a bindings array and runs the bindings again after a change has been requested.
+ * Changes requested while the bindings run are taken up by the running call instead of being
+ * left to a later main-loop turn or running the bindings inside themselves.
  * This stands in for the data-binding runtime, which is not published on Maven Central, and has
  * only the members the generated bindings call.
  */
@@ -18,15 +20,20 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passes one executePendingBindings call makes at most while the bindings keep requesting
+     * themselves; after that the rest is left to a scheduled rebind.
+     */
+    private static final int MAX_PASSES_PER_EXECUTE = 8;
+
     private final View mRoot;
     private boolean mPendingRebind;
+    private boolean mIsExecutingBindings;
+    private boolean mRebindRequestedWhileExecuting;
 
     private final Runnable mRebindRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (ViewDataBinding.this) {
-                mPendingRebind = false;
-            }
             executePendingBindings();
         }
     };
@@ -39,24 +46,70 @@
         return mRoot;
     }
 
+    /**
+     * Runs the bindings once. Called from executePendingBindings, which never runs it inside itself.
+     */
     public abstract void executeBindings();
 
     public abstract boolean hasPendingBindings();
 
     /**
-     * Runs the bindings now if anything has changed since they last ran.
+     * Runs the bindings now if anything has changed since they last ran. A rebind that is still
+     * scheduled is dropped, since this call does its work. Requests made while the bindings run,
+     * and calls made from inside them, lead to another pass in this call instead of nesting.
      */
     public void executePendingBindings() {
-        if (hasPendingBindings()) {
-            executeBindings();
+        synchronized (this) {
+            if (mPendingRebind) {
+                mPendingRebind = false;
+                MAIN_HANDLER.removeCallbacks(mRebindRunnable);
+            }
+            if (mIsExecutingBindings) {
+                mRebindRequestedWhileExecuting = true;
+                return;
+            }
+        }
+        if (!hasPendingBindings()) {
+            return;
+        }
+        synchronized (this) {
+            mIsExecutingBindings = true;
+        }
+        boolean again;
+        try {
+            int passes = 0;
+            do {
+                synchronized (this) {
+                    mRebindRequestedWhileExecuting = false;
+                }
+                executeBindings();
+                passes++;
+                synchronized (this) {
+                    again = mRebindRequestedWhileExecuting;
+                }
+            } while (again && passes < MAX_PASSES_PER_EXECUTE && hasPendingBindings());
+        } finally {
+            synchronized (this) {
+                mIsExecutingBindings = false;
+                again = mRebindRequestedWhileExecuting;
+                mRebindRequestedWhileExecuting = false;
+            }
+        }
+        if (again && hasPendingBindings()) {
+            requestRebind();
         }
     }
 
     /**
      * Schedules the bindings to run on the main thread; several requests before that run once.
+     * A request made while the bindings run is taken up by the running call instead.
      */
     public void requestRebind() {
         synchronized (this) {
+            if (mIsExecutingBindings) {
+                mRebindRequestedWhileExecuting = true;
+                return;
+            }
             if (mPendingRebind) {
                 return;
             }
